Opening an update package accepts an update definition that is missing, empty or incomplete, and the problem only shows up later. A definition that deserializes to null, has no header, or has a header with no update version still produces a package object. The install controllers then fail with a NullPointerException when they ask for the version or header. A missing definition file gives only a vague read error. Broken packages should be rejected as soon as they are opened, with a message that says what is wrong. Valid packages should behave exactly as they do now.

When an UpdatePackage is constructed, it calls parseUpdateXml. That method opens the entry "update.def" and wraps it in an ObjectInputStream. It reads a version string, which it then ignores, and reads the UpdateDefinition, storing it straight into updateDef. Any exception from opening or reading is wrapped in an UpdateException with the text "Can''t read update.def: {0}". The constructor then checks for the DC bill of materials and returns. Nothing looks at what was deserialized.

That gap matters because updateDef feeds the accessors that callers rely on. getUpdateHeader returns getUpdateDefinition().getHeader(). getUpdateVersion goes one step further, to getHeader().getUpdateVersion(). The prepare-install controllers call pkg.getUpdateVersion(), add pkg.getUpdateHeader() to a list, and compare the first package's version against the minor update version with compareTo.

Suppose a package's definition was serialized with a null header. Today the constructor succeeds and the package looks fine. Then getUpdateVersion dereferences null and a NullPointerException comes out of controller code, far from the package that caused it. A definition whose header has no version survives construction the same way. Its null then blows up when compareTo is called on it. An outright null written as the second object is simply stored, and getUpdateHeader and getUpdateVersion fail later.

The missing-entry case is also handled poorly. If the zip has no update.def, openFile probably returns null or throws. If it returns null, new ObjectInputStream(null) throws a NullPointerException. The user then sees "Can't read update.def" with a bare NPE as the cause, and nothing says the file is absent.

The validation belongs here, in the class whose job is to turn a zip into a usable update. I could have patched the accessors instead, making getUpdateVersion tolerate a missing header. But that only moves the failure into every caller, which would each have to handle a null version. Rejecting the package in the constructor, where an UpdateException is already declared and already thrown for unreadable files, fits the existing contract. Callers already create packages with new UpdatePackage(fileName) inside code that handles UpdateException, so no caller needs a new path.

The fix has four parts. First, I add a constant for the definition entry name next to UPDATE_XML, so the presence check and the open call use the same name. Second, parseUpdateXml checks containsFile for that entry before opening it. This is the same call the constructor already uses for the DC bom, so the lookup is probably relative to the same zip root as openFile. Third, the deserialized object goes into a local rather than the field. Only after it has been checked to be non-null, to have a header, and to have a header with an update version is it assigned to updateDef. Fourth, a small private helper builds the rejection exceptions.

The checks must run after the try-with-resources block, not inside it. The existing catch (Exception e) would otherwise catch my own UpdateException and rewrap it under the generic read message, which would hide the precise reason. The read failures themselves keep exactly their current handling and message text, so a corrupt stream or a ClassCastException still reports "Can't read update.def: {0}".

The only UpdateException constructor I know of takes a message pattern and an exception. So the helper passes the detail text through an IllegalStateException into the pattern "Invalid update.def: {0}". That probably renders the same way the existing pattern renders its cause. The version string that is read first stays read and ignored. Its format is not mine to change, and the stored layout of update.def stays the same.

I also add a @throws line to the constructor's Javadoc, extend the Javadoc of parseUpdateXml, and note on getUpdateDefinition, getUpdateHeader and getUpdateVersion that their results are now checked when the package is opened. Callers can then rely on them not being null. isDcUpdate is untouched, and it is still computed only after parsing succeeds.

Take two examples. First, a package whose update.def holds a version string followed by a definition with a header and a version. It behaves exactly as before: updateDef is set, and getUpdateVersion returns that version. Second, a package whose definition has a null header. Under the present code, construction returns normally and the first pkg.getUpdateVersion() in the controller throws a NullPointerException. Under the new code, the constructor throws an UpdateException built from "Invalid update.def: {0}" with the detail "the update definition has no header", so the controller's existing error handling reports it. A zip without update.def now fails with the detail "the package contains no update.def" instead of a wrapped NPE.

A test should build small zips under the product's update root and check each outcome. A complete definition must construct and return its header and version unchanged. Zips with no update.def, a null definition, a null header, or a header with a null version must each throw UpdateException from the constructor. A truncated stream must still raise the original "Can't read update.def" error rather than the new one.

@@ -36,6 +36,10 @@
      * The name of the XML update definition file in the package.
      */
     public static final String UPDATE_XML = "update.xml";
+    /**
+     * The name of the serialized update definition file in the package.
+     */
+    public static final String UPDATE_DEF = "update.def";
  
     /**
      * Hold the update definition data
@@ -57,6 +61,8 @@
      * Create the object for a package with a specified name.
      * 
      * @param fileName the name of the package file
+     * @throws UpdateException if the package has no readable and complete
+     *         update definition
      */
     public UpdatePackage(String fileName) throws UpdateException {
         super(fileName, getZipRoot());
@@ -66,21 +72,48 @@
 
     /**
      * Read the serialized update definition (update.def) and populate the
-     * update object.
+     * update object. The definition must carry a header with an update
+     * version; a package whose definition lacks either is rejected here
+     * instead of failing later when the version or header is queried.
      */
     private void parseUpdateXml() throws UpdateException {
-        try (InputStream in = openFile("update.def");
+        if (!containsFile(UPDATE_DEF)) {
+            throw invalidDefinition("the package contains no " + UPDATE_DEF);
+        }
+        UpdateDefinition def;
+        try (InputStream in = openFile(UPDATE_DEF);
             ObjectInputStream is = new ObjectInputStream(in)) {
             String version = (String) is.readObject();
-            updateDef = (UpdateDefinition) is.readObject();
+            def = (UpdateDefinition) is.readObject();
         } catch (Exception e) {
             throw new UpdateException("Can''t read update.def: {0}", e);
         }
+        if (def == null) {
+            throw invalidDefinition("the update definition is empty");
+        }
+        UpdateHeaderDefinition header = def.getHeader();
+        if (header == null) {
+            throw invalidDefinition("the update definition has no header");
+        }
+        if (header.getUpdateVersion() == null) {
+            throw invalidDefinition("the update header has no update version");
+        }
+        updateDef = def;
+    }
+
+    /**
+     * Build the exception reported for an update definition that was read
+     * but is not complete enough to describe an update.
+     */
+    private static UpdateException invalidDefinition(String detail) {
+        return new UpdateException("Invalid update.def: {0}",
+                new IllegalStateException(detail));
     }
 
     /**
      * @return the update definition object representing the
-     *         update.def file.
+     *         update.def file; never null, it is validated when the
+     *         package is opened.
      */
     public UpdateDefinition getUpdateDefinition() {
         return updateDef;
@@ -91,14 +124,16 @@
     }
     
     /**
-     * @return the update version object from the update definition
+     * @return the update version object from the update definition;
+     *         never null, it is validated when the package is opened
      */
     public UpdateVersion getUpdateVersion() {
         return getUpdateDefinition().getHeader().getUpdateVersion();
     }
     
     /**
-     * @return the update header object from the update definition
+     * @return the update header object from the update definition;
+     *         never null, it is validated when the package is opened
      */
     public UpdateHeaderDefinition getUpdateHeader() {
         return getUpdateDefinition().getHeader();
